On devices below KitKat, the ZIP comment is found by scanning only the last 8192 bytes of the file. The ZIP format allows comments of up to 65535 bytes, so a longer comment is reported as missing on those devices while newer devices read it fine. The old-device path should find any valid comment, and callers should be able to choose how much of the file's tail is searched.

Today `readCommentFromFile` sets `readCount` to 8192, allocates `Math.min(fileLength, readCount)` bytes, skips to that tail and hands the buffer to `findZipComment`. The end-of-central-directory record is 22 bytes and is followed directly by the comment. So a record is only inside the buffer when the comment is shorter than about 8170 bytes. `readZipComment` falls back to this path below KITKAT, so a long comment that `ZipFile.getComment` returns on newer devices comes back as null on older ones, after the "NOT found" error is logged.

The fix is to let the tail length be a parameter. The existing single-argument method stays and delegates with a default of 8192, so any caller using it gets exactly today's buffer. A new overload takes the tail length and clamps it. It cannot go below 22, the record size. It cannot go above a maximum of 0xFFFF + 22 = 65557 bytes, which is the furthest from the end a valid record can start. I expose the default and the maximum as public constants, so callers can pass the maximum without repeating the arithmetic. The KITKAT fallback in `readZipComment` then passes the maximum. That makes the old-device path agree with what the platform parser would find.

Raising the 8192 constant in place is the other option. I prefer the overload because it keeps the cheap default for callers who know their comments are short, such as channel tags. `findZipComment` needs no change: it already works from `readBytes` and the buffer length rather than a fixed size. Its comment mentioning a full 8192-byte buffer stays true as an example of that case. The comment in `readCommentFromFile` that says only the last 8192 bytes are read does have to be reworded, because the count now comes from the argument.

Edge cases are as follows. A file shorter than the tail is still read whole, because of the `Math.min` with `fileLength`. A file shorter than 22 bytes still yields a negative `maxCommentStart`, so nothing is found and the result is null. A zero or negative tail length is clamped to 22. A larger buffer scanned backwards can also meet a "PK\5\6" byte sequence inside a comment's own text. That was already possible within 8192 bytes. The size-mismatch warning still flags it, and I leave the behaviour as it is. A 64 KB buffer allocated once per call on old devices is an acceptable cost.

Take a 100000-byte file with a 20000-byte comment, so the record starts at offset 79978. At present the read covers offsets 91808 to the end, the signature is never seen, and the result is null. With the maximum tail, the read starts at 34443, and the record sits at buffer index 45535, which is below `maxCommentStart` of 65535. `realLen` is 65557 − 45535 − 22 = 20000, which matches the header, so the full comment is returned. A test should cover this, plus the 8192 default still missing it, plus clamping of tail lengths of 0 and 1,000,000.

@@ -13,6 +13,12 @@
 public class ZipCommentReader implements ZipCommentReaderContract {
 
 
+    /** 默认读取的文件尾部字节数 (8k) */
+    public static final int DEFAULT_TAIL_LENGTH = 8192;
+
+    /** 注释最长 65535 字节，加上 22 字节的目录结束记录 */
+    public static final int MAX_TAIL_LENGTH = 0xFFFF + 22;
+
     /**
      * 从 ZIP 文件中读取注释
      *
@@ -20,6 +26,17 @@
      * @return 注释内容，读取失败时为 null
      */
     public static String readCommentFromFile(String fileName) {
+        return readCommentFromFile(fileName, DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * 从 ZIP 文件尾部指定长度内读取注释
+     *
+     * @param fileName   zip 文件名
+     * @param tailLength 读取的尾部字节数，限制在 22 到 MAX_TAIL_LENGTH 之间
+     * @return 注释内容，读取失败时为 null
+     */
+    public static String readCommentFromFile(String fileName, int tailLength) {
         // Returns null when the file cannot be read or holds no end record.
         String comment = null;
         FileInputStream fis;
@@ -28,8 +45,8 @@
             File zip = new File(fileName);
             fileLength = (int) zip.length();
             fis = new FileInputStream(zip);
-            int readCount = 8192; // 8k
-            // Only the last 8192 bytes are read, so a comment is found only if its record lies
+            int readCount = Math.max(22, Math.min(tailLength, MAX_TAIL_LENGTH));
+            // Only the last readCount bytes are read, so a comment is found only if its record lies
             // within them. Shorter files are read whole.
             byte[] b = new byte[Math.min(fileLength, readCount)];
             fis.skip(fileLength - b.length);
@@ -98,7 +115,8 @@
     @Override
     public String readZipComment(String filePath) {
         String comment;
-        // Below KITKAT, the raw-tail parser is used instead of ZipFile.getComment.
+        // Below KITKAT, the raw-tail parser is used instead of ZipFile.getComment. It reads the
+        // largest tail an end record can start in, so comments of any valid length are found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ZipFile zipFile = null;
             doNow:
@@ -124,7 +142,7 @@
                 }
             }
         } else {
-            comment = readCommentFromFile(filePath);
+            comment = readCommentFromFile(filePath, MAX_TAIL_LENGTH);
         }
         Logger.debug("ZipCommentReader", "comment = " + comment);
         return comment;
